The welfare goods tests for shop 9 only check half of each behaviour. The buy-button test clicks the second inner row, so a screen that sent every click to goods 56, or always used the last goods, would still pass. The reuse test only goes from a priced goods to an unpriced one. Nothing checks that a holder that showed the unpriced 大米 gets the name and ￥9.9 price of 土鸡蛋 when it is rebound. Both opposite cases should be covered, without copying the setup a third and fourth time.

Today two tests cover the welfare screen. Both route product/vip_goods to the same answer: one group holding goods 55 (土鸡蛋, with nome_info price 9.9) and goods 56 (大米, with no nome_info). Both open NewVipFlActivity with shop_id 9 and wait until 大米 shows in the new_vip_listry list. The first test then clicks the buy button (new_vip_list_item_list_item_ljgm) of inner row 1 and expects a GoodsDetailsActivity intent with goods id "56". The second test binds position 1 into the holder of inner row 0 and expects exactly "立即购买\n大米\n", so no price is left over.

Each check has a weak spot. If the click handler captured the wrong position, for example the last bound position or always the final item, clicking row 1 would still give "56" and the test would pass. Clicking row 0 and expecting "55" rules that out, because that row is not the last one. The reuse test checks clearing only. The mirror case is a holder first bound to 56, which has no price, then rebound to 55. That holder must show the price again and must drop the old name. A binder that hides the price view in the no-price branch but never shows it again in the priced branch would pass every current test and still lose prices when the user scrolls.

I want two new tests, and each needs the same route, intent and wait. Copying that block a third and fourth time would make the JSON hard to keep in sync. So I move the answer into a private constant and put the route, launch and wait in one private helper that returns the activity. I leave the two existing tests as they are, since changing them would mean rewriting checks that already work. The new tests use the helper. The helper's wait is the same condition the existing tests use: 大米 appears in visibleTexts of new_vip_listry. Both new tests therefore start from the same laid-out state the old ones do.

For the first new test, the helper returns the activity and I take inner list 0 from group 0, as the first test does. Clicking row 0's buy button must start GoodsDetailsActivity with TAG_GOODS_ID "55". Today nothing checks that value. With the new test, a handler that reports "56" for both rows fails on "55". The class-name check is repeated so that a click reaching some other screen also fails.

For the second new test I bind position 0 into the holder of inner row 1. Before binding, that holder shows 大米 with no price. After binding, visibleTexts of that view must contain 土鸡蛋 and ￥9.9, and must not contain 大米. I check with contains and not with an exact string. The first test already allows the price text to be joined with the name or not ("土鸡蛋\n￥9.9" or "￥9.9"), so an exact layout string for the priced row would claim more than the file has pinned so far. I write the negative check as assertTrue with a negation and pass the texts as the message. That keeps the imports as they are and shows the actual text when the check fails.

One edge case is the lambda in the helper. It reads a local RecyclerView, which is effectively final, just as in the existing tests, so it compiles the same way. Another is that both new tests rely on both inner rows being laid out at once. The existing tests already rely on that through getChildAt(1) and the 大米 wait, so I add no new assumption.

Last, the header comment lists what each test does. With two more cases it would describe only half the file, so I extend it to name the first-row click and the rebinding of a priceless holder to a priced goods. No production code or shared base class changes. The helper and constant are private to this test class.

@@ -2,7 +2,8 @@
  * Checks the welfare goods screen for shop 9. Its answer is a list of groups, each with its own
  * goods shown in a nested RecyclerView. The first test opens the second goods through its buy
  * button. The second rebinds a view holder that showed a price with a goods that has none, and
- * expects the price gone.
+ * expects the price gone. Two more cases check the other direction: the first goods' buy button
+ * opens goods 55, and a holder that showed the priceless 大米 gets 土鸡蛋 and its price when rebound.
  */
 package com.melnodex.live.mall;
 
@@ -23,6 +24,20 @@
 
 /** maker welfare goods of a shop. */
 public class NewVipFlTest extends MallTestBase {
+
+    /** One group: goods 55 with nome_info price 9.9, goods 56 without nome_info. */
+    private static final String TWO_GOODS = "{\"status\":\"1\",\"result\":[{\"list\":["
+            + "{\"id\":\"55\",\"shop_name\":\"土鸡蛋\",\"nome_info\":{\"price\":\"9.9\"}},{\"id\":\"56\",\"shop_name\":\"大米\"}]}]}";
+
+    /** Opens shop 9's welfare screen over TWO_GOODS and waits until both goods are laid out. */
+    private NewVipFlActivity openShopNine() {
+        route("product/vip_goods", TWO_GOODS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVipFlActivity.class).putExtra("shop_id", "9");
+        NewVipFlActivity a = Robolectric.buildActivity(NewVipFlActivity.class, intent).setup().get();
+        RecyclerView groups = a.findViewById(R.id.new_vip_listry);
+        waitLaidOut(() -> visibleTexts(groups).contains("大米"));
+        return a;
+    }
 
     @Test
     public void listsTheGroupsGoodsAndOpensOne() {
@@ -48,6 +63,18 @@
     }
 
     @Test
+    public void theFirstBuyButtonOpensTheFirstGoods() {
+        NewVipFlActivity a = openShopNine();
+        RecyclerView groups = a.findViewById(R.id.new_vip_listry);
+        RecyclerView goods = groups.getChildAt(0).findViewById(R.id.new_vip_list_item_listry);
+        // Row 0 is not the last row, so a click that reports the last goods would give 56 here.
+        goods.getChildAt(0).findViewById(R.id.new_vip_list_item_list_item_ljgm).performClick();
+        Intent details = nextStarted(a);
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("55", details.getStringExtra(GoodsDetailsActivity.TAG_GOODS_ID));
+    }
+
+    @Test
     public void aReusedRowShowsNoPriceForGoodsWithoutOne() {
         route("product/vip_goods", "{\"status\":\"1\",\"result\":[{\"list\":["
                 + "{\"id\":\"55\",\"shop_name\":\"土鸡蛋\",\"nome_info\":{\"price\":\"9.9\"}},{\"id\":\"56\",\"shop_name\":\"大米\"}]}]}");
@@ -62,4 +89,18 @@
         goods.getAdapter().bindViewHolder(goods.getChildViewHolder(first), 1);
         assertEquals("立即购买\n大米\n", visibleTexts(first));
     }
+
+    @Test
+    public void aReusedRowShowsThePriceOfGoodsThatHaveOne() {
+        NewVipFlActivity a = openShopNine();
+        RecyclerView groups = a.findViewById(R.id.new_vip_listry);
+        RecyclerView goods = groups.getChildAt(0).findViewById(R.id.new_vip_list_item_listry);
+        android.view.View second = goods.getChildAt(1);
+        // Binding position 0 (goods 55) into the holder that showed 56 must bring the price back
+        // and replace the old name.
+        goods.getAdapter().bindViewHolder(goods.getChildViewHolder(second), 0);
+        String texts = visibleTexts(second);
+        assertTrue(texts, texts.contains("土鸡蛋") && texts.contains("￥9.9"));
+        assertTrue(texts, !texts.contains("大米"));
+    }
 }
